The list adapters show dates through convertirFecha with a separator, but only eight-character yyyyMMdd text gets rearranged. A yyyy-MM-dd date, which is the form this class's own getFecha produces, appears raw. It should also come out as day, month and year.

Today convertirFecha(String, String) rearranges a string only when its length is exactly 8. It reads it as yyyyMMdd and joins day, month and year with the given separator. Any other non-null string comes back untouched. The class itself writes dates in another compact form: FECHA_FORMATEADA, yyyy-MM-dd, which is what the one-argument getFecha overloads produce. A value stored or passed in that form, such as "2024-03-05", has length 10. It falls through the length check and reaches the screen as "2024-03-05", while its yyyyMMdd neighbour "20240305" shows as "05/03/2024" with "/" as the separator.

I want the method to recognise that second form too, in the same no-parsing style. I check for length 10 with '-' at positions 4 and 7, then slice the year, month and day at fixed offsets. I could parse with SimpleDateFormat and reformat, as getFecha(String, String) does. That would bring in locale, leniency and null-on-failure behaviour the method has never had, and it would quietly "fix" odd values rather than rearrange them. Slicing keeps the contract simple: the text is moved around, never interpreted.

The adapters pass their yyyyMMdd fields through this overload, so those still take the first branch and give the same output. Null still gives "". A ten-character string without dashes in those two positions, such as "05/03/2024" or "2024/03/05", is returned unchanged as before. Only the strict yyyy-MM-dd shape changes behaviour, and that change is the point of the task. The static one-argument convertirFecha is left alone. The comment inside the method must now describe both forms, and the class header's phrase "digit-only date strings" would become false, so I reword it.

A test should cover these cases: "20240305" with "/" gives "05/03/2024"; "2024-03-05" with "/" now gives "05/03/2024" instead of itself; "2024-03-05" with "-" gives "05-03-2024"; "2024/03/05" stays as it is; null gives "".

@@ -3,8 +3,8 @@
  * mostly in the device's default locale. Callers pass a pattern or use one of the constants here.
  * The one-argument getFecha overloads share a single yyyy-MM-dd formatter, while the other methods
  * build a new formatter on each call. Bad or null input is handled differently by each method:
- * some return an empty string or null, and others throw. The class also rearranges digit-only date
- * strings without parsing them, and gives Spanish weekday names.
+ * some return an empty string or null, and others throw. The class also rearranges yyyyMMdd and
+ * yyyy-MM-dd date strings without parsing them, and gives Spanish weekday names.
  */
 package com.dralaria.gestiongpivc.Utilidades;
 
@@ -205,13 +205,18 @@
 		String vStrAno, vStrMes, vStrDia;
 
 		if (pFecha != null) {
-			// Only strings of exactly eight characters, read as yyyyMMdd, are rearranged into dd,
-			// MM and yyyy joined by pSeparator. Any other length is returned unchanged, and null
-			// gives "".
+			// Strings of exactly eight characters, read as yyyyMMdd, and ten-character strings in
+			// the yyyy-MM-dd form of FECHA_FORMATEADA are rearranged into dd, MM and yyyy joined
+			// by pSeparator. Any other input is returned unchanged, and null gives "".
 			if (pFecha.length() == 8) {
 				vStrAno = pFecha.substring(0, 4);
 				vStrMes = pFecha.substring(4, 6);
 				vStrDia = pFecha.substring(6, 8);
+				pFecha = vStrDia + pSeparator + vStrMes + pSeparator + vStrAno;
+			} else if (pFecha.length() == 10 && pFecha.charAt(4) == '-' && pFecha.charAt(7) == '-') {
+				vStrAno = pFecha.substring(0, 4);
+				vStrMes = pFecha.substring(5, 7);
+				vStrDia = pFecha.substring(8, 10);
 				pFecha = vStrDia + pSeparator + vStrMes + pSeparator + vStrAno;
 			}
 
